Content-Type headers that use the full MIME syntax are misread. A parenthesised comment, as in "multipart/mixed (generated)", ends up in the subtype, and a semicolon inside a comment cuts the header in the wrong place. An escaped quote in any quoted parameter can hide the boundary altogether, and escapes in a quoted boundary are kept as backslashes. A header value that is only a semicolon makes parsing fail with an exception. Comments should be ignored, escapes honoured, and the lone semicolon read as an empty type, so that multipart messages are recognised and split correctly. Ordinary headers must give the results they give today.

The header value is cut into items by one regular expression, which accepts a semicolon only if an even number of double quotes follows it. That is a neat way to let a quoted boundary hold a semicolon, but it counts every quote alike and knows nothing of the two other constructs the MIME grammar allows here: comments in parentheses and backslash escapes inside quoted strings. The first item then becomes the type and subtype after only a trim and a lowercase, so whatever the split leaves in it ends up in the result.

Take the value multipart/mixed (a; b); boundary="x". Both semicolons are followed by two quotes, so both are split points, and the first item is multipart/mixed (a. The boundary still comes out as x, but the subtype is "mixed (a". With comments left out, the first item is multipart/mixed followed by a space, the trim removes that space, and the subtype is plain mixed with the same boundary x. The splitter of multipart bodies calls this parser for each part, so a wrong subtype on a nested multipart probably matters there.

The escape case is worse. In multipart/mixed; boundary=abc; name="a \"b" there are three quotes after each semicolon. Three is odd, so nothing is split: the subtype swallows all the parameters and the boundary stays null. Once an escaped quote no longer counts as the end of the string, the same value yields three items, subtype mixed and boundary abc. It does not matter that the escape sits in a parameter nobody reads; it still spoils the split for the one that is read.

I could stretch the regular expression to cover escapes, but comments may nest, and Java patterns have no recursion to match that. Stripping comments with a separate replacement first is no better, because a parenthesis inside a quoted string is ordinary text, so that step would need to understand quotes as well. A small scanner that walks the value once, tracking whether it is inside quotes, handles all three rules together. It returns an array just as the split does, which leaves the lookup of the boundary parameter as it is.

The scanner keeps quoted strings as written, escapes included, and the unescaping happens where the surrounding quotes are removed from the boundary. Doing it during the scan would lose the distinction between quotes that delimit and quotes that belong to the value, and the trim would then eat spaces inside a quoted boundary. At that later point each backslash followed by a char is replaced by that char, so "a\+b" gives a+b where today it gives a\+b. A boundary without backslashes is unaffected.

Parentheses need some care, because they are legal boundary characters that ought to be quoted but may well arrive unquoted. Today boundary=a(1) yields a(1), and I want to keep that. So once an item holds an equals sign, an opening parenthesis starts a comment only after a space, a tab or a double quote; anywhere else in a value it is part of the value. Before the equals sign it always starts a comment, which also covers multipart/mixed(note). The consequence is that boundary=abc (1) now reads as abc, which is what the grammar says.

Broken input should not become worse without reason. If a comment is never closed, its parenthesis is treated as an ordinary char, so multipart/mixed (x; boundary=abc still finds abc as it does now. An unclosed quote is different: it runs to the end of the header, so a boundary standing after one is no longer found, whereas the quote count sometimes stumbled on it. The same holds for a quoted value ending in a single backslash, since that backslash escapes the closing quote. I accept this, as guessing where such a string was meant to end would contradict the escape rule.

There is one more gain at the edge. A value consisting of nothing but a semicolon splits into an empty array, because the Java split drops trailing empty strings, and reading the first item then throws an ArrayIndexOutOfBoundsException. The scanner always adds the last item, even an empty one, so the first item exists and the type and subtype are simply empty.

Tests should pin the two worked examples with their subtype and boundary, a nested comment, a comment with an escaped parenthesis, and a comment after a quoted boundary. They should also hold what must not move: a quoted boundary with a semicolon or parentheses in it, the unquoted a(1), and the unclosed comment. The lone semicolon deserves its own case, expecting an empty type rather than an exception. The description of the parse method should say that comments are ignored, since that is now part of what callers can rely on.

@@ -1,5 +1,7 @@
 package app.document;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -12,7 +14,8 @@
     /**
      * The media type of the part whose headers start at offset, looking no further than length
      * chars and stopping at the empty line that ends the headers. A part without a Content-Type
-     * header is text/plain when defaultText is set, else of kind NONE.
+     * header is text/plain when defaultText is set, else of kind NONE. Comments in the header,
+     * which stand in parentheses, are ignored.
      */
     public static MediaType parse(String source, int offset, int length, boolean defaultText) {
         int limit = Math.min(source.length(), offset + length);
@@ -41,7 +44,7 @@
             return defaultText ? new MediaType("text", "plain", null) : new MediaType("", "", null);
         }
         // Splits at semicolons outside quoted values, so a quoted boundary may hold one.
-        String[] items = header.split(";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+        String[] items = splitItems(header);
         String fullType = items[0].trim().toLowerCase(Locale.ROOT);
         int slash = fullType.indexOf('/');
         String type = slash < 0 ? fullType : fullType.substring(0, slash).trim();
@@ -52,12 +55,58 @@
             if (equals > 0 && items[i].substring(0, equals).trim().equalsIgnoreCase("boundary")) {
                 String value = items[i].substring(equals + 1).trim();
                 if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
-                    value = value.substring(1, value.length() - 1);
+                    // A backslash in a quoted value stands for the char after it.
+                    value = value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
                 }
                 boundary = value;
             }
         }
         return new MediaType(type, subtype, boundary);
+    }
+
+    /** Splits at semicolons outside quoted strings, which stay as written, and leaves out comments. */
+    private static String[] splitItems(String header) {
+        List<String> items = new ArrayList<>();
+        StringBuilder item = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            // A parenthesis within an unquoted value, as in boundary=a(1), belongs to the value.
+            boolean comment = c == '(' && !quoted
+                    && (item.indexOf("=") < 0 || " \t\"".indexOf(item.charAt(item.length() - 1)) >= 0);
+            int end = comment ? commentEnd(header, i) : i;
+            if (end > i) {
+                i = end;
+            } else if (c == ';' && !quoted) {
+                items.add(item.toString());
+                item.setLength(0);
+            } else {
+                item.append(c);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == '\\' && quoted && i + 1 < header.length()) {
+                    item.append(header.charAt(++i));
+                }
+            }
+        }
+        items.add(item.toString());
+        return items.toArray(new String[0]);
+    }
+
+    /** The position of the parenthesis closing the comment opened at start, or start if there is none. */
+    private static int commentEnd(String header, int start) {
+        int depth = 0;
+        for (int i = start; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return start;
     }
 
     private static int lineEnd(String source, int position, int limit) {
